The vertical split transition does not really split anything. As the curved time ratio grows, the primary image appears in a widening central strip, but the input on either side stays where it is and is simply covered. The two halves of the input should travel outwards with the edges of the gap, so the picture looks pulled apart. The gap itself should keep its present position and width for ratios from 0 to 1. If a timing curve dips below zero, the input should stay whole, where today the primary shows at the outer edges.

The shader works out two shifted coordinates, moveLeftInputHalfCoordinate and moveRightInputHalfCoordinate, and uses them only to decide whether a pixel belongs to the input or to the primary. The input colour itself is read at varTextureCoordinate, with no shift at all. The names promise moving halves, yet the effect is a wipe that opens from the centre: the gap grows, and the input under it disappears without moving.

An example shows it. With timeRatioCurved at 0.5 and a pixel at x = 0.1, the left coordinate is 0.1 + 0.5 + 0.25 = 0.85, which passes the test for 0.5 to 1.0, so the pixel shows the input at 0.1. It shows the same input texel at ratio 0. On the other side, x = 0.9 gives a right coordinate of 0.15, which also passes, and it shows the input at 0.9. Content at the middle of the input, around 0.5, is never pushed aside; it is just replaced.

The shifted values already hold most of the answer. The left one is the wanted source position plus 0.5, and the right one is the wanted source position minus 0.5. If I drop those constant offsets, I get leftInputX = x + halfGap and rightInputX = x - halfGap, which are the places in the input to read from. The membership tests then become ranges in input space: 0 to 0.5 for the left half and 0.5 to 1 for the right. For ratios between 0 and 1 these are the same conditions as today, shifted by a constant, so the strip keeps its edges apart from possible rounding at the boundary itself.

With the new arithmetic, x = 0.1 at ratio 0.5 reads the input at 0.35, and x = 0.9 reads it at 0.65. The pixel at x = 0.25, right at the edge of the gap, reads 0.5, so the middle of the picture travels with the edge as it should. For x = 0.4 the two candidates are 0.65 and 0.15; neither lies in its own half, so the primary shows, exactly as it does now.

Ratios below zero need a decision. Nothing in the shader limits timeRatioCurved, and defaultBezier is only a default, so another curve may probably undershoot. At -0.2 and x = 0.05 the present tests give 0.45 and -0.35, both fail, and a sliver of primary appears at the outer edge. With sliding halves and no limit it would be worse, because the halves would also overlap in the middle: x = 0.45 would qualify for both. I clamp the ratio to 0..1 before halving it, so the input stays whole until the curve is positive. Above 1 the clamp makes no difference inside the frame, since only the points x = 0 and x = 1 can still match at 1.

I could leave the branch alone and sample the input separately for each half, but that costs a second fetch of the same texture for every pixel. Choosing the coordinate first keeps a single input fetch, and both texture reads stay outside the if. The price is that the coordinate jumps where the left half meets the gap, which would only matter if the input texture were mipmapped. I think that is unlikely here, but it still has to be checked.

Precision matters more than before. The current coordinates are mediump, which is good enough for a threshold but coarse for addressing texels in a wide frame. The source positions are therefore highp, matching the varying they come from. The timeRatioCurved uniform keeps its declared precision, so nothing on the Java side or in a matching vertex source has to follow. The range test goes into a small shader function because it is needed twice with different limits, and the middle of the image gets a name because both halves meet there.

GLTrackProcessAddTransition creates this filter from the context alone, and that stays valid: the constructor, the FRAGMENT name and the easing values do not change. What the user sees does change, which is the purpose. The comments that describe the input as unshifted become false, so the file header and the shader description have to explain the movement instead.

A rendering test should use an input with a horizontal gradient and a flat primary. At ratio 0 the output should equal the input. At 0.5 it should pin the strip between 0.25 and 0.75 and the gradient values near 0.1 and 0.9, which tell a slide from a wipe. At 1 every pixel centre should show the primary, and a negative ratio should give the same picture as 0.

@@ -1,6 +1,7 @@
 /*
- * Opens a vertical gap in the middle of the input image along texture x and shows the primary
- * image through it as the curved time ratio grows. The shader replaces the base fragment source,
+ * Splits the input image in the middle along texture x and slides the two halves apart towards
+ * the outer edges, so that the primary image shows in the widening gap between them as the curved
+ * time ratio grows. The shader replaces the base fragment source,
  * and defaultBezier supplies the easing.
  */
 package com.privodex.gl.filter.transition;
@@ -13,10 +14,14 @@
 public class GLFilterTransitionVSplit extends GLFilterTransitionBasic {
 
     /**
-     * With t as timeRatioCurved, the left test holds for x <= 0.5 - t/2 and the right test for x
-     * >= 0.5 + t/2; only those pixels keep the input, sampled unshifted, and the central strip of
-     * width t shows the primary. At t = 0.5 the strip runs from 0.25 to 0.75; at t = 1 it covers
-     * everything below x = 1.
+     * With t as timeRatioCurved clamped to 0..1, the left half of the input moves left by t/2 and
+     * the right half moves right by t/2. A pixel at x shows the input at x + t/2 where that lies in
+     * 0..0.5, the input at x - t/2 where that lies in 0.5..1, and the primary everywhere else,
+     * which is the central strip of width t.
+     *
+     * At t = 0.5 the strip runs from 0.25 to 0.75, and the pixel at 0.1 shows the input at 0.35.
+     * At t = 1 both halves have left the frame, except for the outermost points x = 0 and x = 1.
+     * A ratio below 0 leaves the input whole.
      */
     public static final String FRAGMENT =
 	    	"varying highp vec2 varTextureCoordinate;\n" +
@@ -28,16 +33,29 @@
             "uniform mediump float timeRatio;\n" +
 			"uniform mediump float timeRatioCurved;\n" +
 			"\n" +
+            "const highp float splitCenter = 0.5;\n" +
+			"\n" +
+            "bool isWithin(highp float value, highp float low, highp float high)\n" +
+            "{\n" +
+            "   return value >= low && value <= high;\n" +
+            "}\n" +
+			"\n" +
             "void main()\n" +
     	    "{\n" +
-            "   mediump vec2 moveLeftInputHalfCoordinate = vec2(varTextureCoordinate.x + 0.5 + (timeRatioCurved * 0.5), varTextureCoordinate.y);\n" +
-			"   mediump vec2 moveRightInputHalfCoordinate = vec2(varTextureCoordinate.x - 0.5 - (timeRatioCurved * 0.5), varTextureCoordinate.y);\n" +
+            "   highp float halfGap = clamp(timeRatioCurved, 0.0, 1.0) * 0.5;\n" +
             "   \n" +
-            "   lowp vec4 inputColor = texture2D(inputTexture, varTextureCoordinate);\n" +
+            "   highp float leftInputX = varTextureCoordinate.x + halfGap;\n" +
+            "   highp float rightInputX = varTextureCoordinate.x - halfGap;\n" +
+            "   \n" +
+            "   bool inLeftHalf = isWithin(leftInputX, 0.0, splitCenter);\n" +
+            "   bool inRightHalf = isWithin(rightInputX, splitCenter, 1.0);\n" +
+            "   \n" +
+            "   highp vec2 movedInputCoordinate = vec2(inLeftHalf ? leftInputX : rightInputX, varTextureCoordinate.y);\n" +
+            "   \n" +
+            "   lowp vec4 inputColor = texture2D(inputTexture, movedInputCoordinate);\n" +
             "   lowp vec4 primaryColor = texture2D(primaryTexture, varPrimaryCoordinate);\n" +
             "   \n" +
-            "   if(moveLeftInputHalfCoordinate.x <= 1.0 && moveLeftInputHalfCoordinate.x >= 0.5 ||\n" +
-			"      moveRightInputHalfCoordinate.x <= 0.5 && moveRightInputHalfCoordinate.x >= 0.0)\n" +
+            "   if(inLeftHalf || inRightHalf)\n" +
             "   {\n" +
             "       gl_FragColor = inputColor;\n" +
             "   }\n" +
@@ -59,7 +77,9 @@
 	}
 
     /**
-     * A single ratio curve, calculated after both forces are set.
+     * A single ratio curve, calculated after both forces are set. It drives how far the two halves
+     * have moved; the shader clamps the curved ratio, so a curve that leaves 0..1 never makes the
+     * halves overlap.
      */
     @Override
     public AGBezierInterface defaultBezier() {
